The following/followers screen always opens on the Following page. A caller that wants to show someone's followers has to open the screen and then leave the user to swipe or tap over to the second tab. Callers should be able to choose which of the two pages is shown first. Existing ways of opening the screen must keep opening on Following.

Today newInstance stores only screen and id, both in the arguments bundle and in the fields, and onCreateView reads them back. Nothing in the code moves the pager off its starting page until the user swipes or taps a tab. setupViewPager builds the two-page adapter and calls setAdapter, so the ViewPager opens on item 0, which is the Following page. The same is true for every caller. Both existing calls pass only a screen value of 1 or 2 and an id, so none of them can ask for the Followers page. Whatever screen means to the page fragments, it is handed on to both of them unchanged and has no say over which page appears. I would rather not reinterpret it as a tab index, because both pages still depend on receiving it as it is.

So the starting page becomes its own value. It travels the same way screen and id already do: it goes into the arguments under its own key and also into a field, and onCreateView reads it back when arguments are present. That way it still holds if the fragment is rebuilt from saved state. The current two-argument newInstance keeps its signature and delegates with 0. Existing call sites therefore compile unchanged and still open on Following. A three-argument overload takes the page index.

The page is applied in setupViewPager, straight after setAdapter, with smooth scrolling turned off so there is no visible slide. Doing it there rather than after setupTabIcons means it happens before setupWithViewPager. When TabLayout populates its tabs from the adapter, it probably selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. The tab-selected listener is only registered afterwards, so it does not fire for this initial selection. I do not add my own range check. ViewPager clamps an item below 0 to 0 and one at or past getCount to the last page, so with two pages a value of 5 simply lands on Followers.

On recreation, onCreateView runs again and sets the stored starting page. The ViewPager's own saved state is probably restored after that, so a page the user swiped to before rotation should still win. This needs checking on a device. When there are no arguments, the field keeps the value newInstance gave it, or 0, just as screen and id do. The comment about those defaults gets extended to cover the new field.

For an example, take newInstance(2, id) under the present code: the screen opens on Following with tab 0 selected, and that stays the same afterwards. With newInstance(2, id, 1), the ViewPager's current item is 1 before the tabs are built, so Followers is shown and tab 1 is selected. A test should open the fragment through each factory. It should assert the pager's current item and the TabLayout's selected tab position: 0 and 0 for the old factory, 1 and 1 for an initial page of 1. It should also check that an out-of-range value such as 7 ends on page 1.

@@ -43,16 +43,22 @@
     TabLayout tabLayout;
     private Context context;
     int screen;
+    /**
+     * Page shown first: 0 opens on Following, 1 on Followers. Comes from the arguments like screen
+     * and id.
+     */
+    int initialTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.userfollowrs, container, false);
         Bundle args = getArguments();
         // Without arguments, the fields keep the values newInstance put in them, or their defaults
-        // of null and 0.
+        // of null and 0; an initialTab of 0 opens on the Following page.
         if (args != null) {
             screen = args.getInt("screen");
             id = args.getString("id");
+            initialTab = args.getInt("tab");
         }
 
         ButterKnife.bind(this, root);
@@ -129,19 +135,32 @@
         adapter = new PagerAdapter(getChildFragmentManager(), 2);
 
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * screen and id are kept in args as well as fields, so they survive if the fragment is recreated
-     * from saved state.
+        // Done before setupWithViewPager, which selects the tab matching the pager's current item.
+        // ViewPager clamps values outside 0..1 to the nearest page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Opens on the Following page.
      */
     public static TabsFollowersFragment newInstance(int screen, String id) {
+        return newInstance(screen, id, 0);
+    }
+
+    /**
+     * Opens on the page at initialTab: 0 for Following, 1 for Followers. screen, id and initialTab
+     * are kept in args as well as fields, so they survive if the fragment is recreated from saved
+     * state.
+     */
+    public static TabsFollowersFragment newInstance(int screen, String id, int initialTab) {
         Bundle args = new Bundle();
         args.putInt("screen", screen);
         args.putString("id", id);
+        args.putInt("tab", initialTab);
         TabsFollowersFragment fragment = new TabsFollowersFragment();
         fragment.screen = screen;
         fragment.id = id;
+        fragment.initialTab = initialTab;
         fragment.setArguments(args);
         return fragment;
 
